Modules should initialize with the one registered under `APPBusinessServiceImplKey` first and all others in the order the router returned them. Today, bringing that module to the front sends the module that was first to the keyed module's old position, so it can start after modules it used to precede. The keyed module is also recognised only by its simple class name, so a module from another package with the same simple name can be taken for it. Only the right module should come forward, and the relative order of the others must not change.

The intent of `moveAppBusinessServiceToFront` is in its name and in its KDoc: the module behind `APPBusinessServiceImplKey` goes to the first position, and then everything is initialized. The code does something slightly different. It finds an index, writes `moduleList[0]` into that index, and writes the keyed module into position 0. That is an exchange of two elements, and its own comment says so.

The exchange matters because the list order is the initialization order. Take a list `[A, B, C]` where C is the keyed module. The present lines produce `[C, B, A]`, so A, which the router put ahead of B, now initializes after it. With a longer list `[A, B, C, D]` and D keyed, the result is `[D, B, C, A]`, and A drops from first to last. If B or C relies on something A sets up, the promotion of an unrelated module breaks that. Whether any module has such a dependency today still has to be checked, but nobody asking for one module to go first would expect another to be sent backwards.

The second weakness is how the keyed module is found. The loop compares `javaClass.simpleName` with the simple name of the instance returned by `Router.getService` and stops at the first hit. Simple names leave out the package, so they are not unique. Suppose the list holds `login.InitModule` and then `pay.InitModule`, and the second is the keyed one. The loop stops at index 0, the function decides the module is already first, and returns. The keyed module then runs second, with nothing to indicate that the promotion was missed. If a third module stands ahead of both, the login module is brought forward instead.

For the lookup I compare the classes themselves, using `indexOfFirst` with `it.javaClass == topModuleClass`. I considered comparing instances with `===`, which looks stricter, but that only works if the router hands out the same object from the keyed lookup and from the full listing. That probably depends on how each service is registered, and the existing name comparison already avoids the assumption. Class equality keeps that tolerance and removes the ambiguity between packages. In the example above it gives index 1, so `pay.InitModule` comes forward and `login.InitModule` follows it.

For the ordering, the smallest change would be to call `removeAt` and then `add(0, ...)` on the list in place. I prefer not to, because the present code only replaces elements, and a fixed-size list accepts that but rejects removal and insertion. Building a new `ArrayList` avoids that new requirement on the list. It also means the function no longer rearranges a list that it received from elsewhere. The keyed module is added first, then every other element by ascending index, so `[A, B, C]` with C keyed gives `[C, A, B]`, and `[A, B, C, D]` with D keyed gives `[D, A, B, C]`.

Because the result is now a return value, the early exits have to return something as well. When no service is registered under the key, the function returns `moduleList` as it is. When the class is not in the list, `indexOfFirst` gives -1, and when the module is already first it gives 0, so a single `topIndex <= 0` check covers both and again returns the given list. An empty list also yields -1 and goes through the same branch.

`initModules` must loop over the returned list. If it kept iterating `moduleList`, the promotion would have no effect at all, which is the easiest mistake to make here. Since neither function writes to its parameter any more, both can take a read-only `List<IModule>`. The null check in `initModules` stays, as does the `try` around each module.

If the keyed module is second, exchanging and moving give the same result, so `[A, B, C]` with B keyed is `[B, A, C]` both before and after. The difference only appears from the third position on. The comments need attention too: the file header says the module is swapped to the front, and the example in the function describes the swap, so both would become false.

A test should use at least three modules that record their `initialize` calls, with the keyed one last, and expect the order C, A, B. A second case should put two classes with the same simple name from different packages in the list, key the later one, and expect it to run first. Two further cases, with no keyed service and with the keyed module already first, should expect the router's order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Initializes every IModule service the router returns, in list order. Before that, the module
- * registered under APPBusinessServiceImplKey is swapped to the front. Each module runs inside its
+ * registered under APPBusinessServiceImplKey is moved to the front, and the other modules keep
+ * their relative order. That module is recognised by its class. Each module runs inside its
  * own try block, so an exception is printed and the remaining modules still start. Thread CPU time
  * is measured for each module, and a module that takes over 50 ms is logged at debug level.
  */
@@ -22,40 +23,44 @@
     }
 
     /**
-     * 把APPBusinessServiceImplKey对应的模块移到列表第一个去初始化
+     * 把APPBusinessServiceImplKey对应的模块移到列表第一个去初始化，其余模块保持原有顺序
+     *
+     * Returns the modules in the order to initialize them. [moduleList] itself is not modified.
      */
-    private fun moveAppBusinessServiceToFront(moduleList: MutableList<IModule>) {
+    private fun moveAppBusinessServiceToFront(moduleList: List<IModule>): List<IModule> {
         // Without that keyed service, nothing is reordered.
-        val topModule = Router.getService(IModule::class.java, "APPBusinessServiceImplKey") ?: return
+        val topModule = Router.getService(IModule::class.java, "APPBusinessServiceImplKey")
+            ?: return moduleList
 
-        val topModuleName = topModule.javaClass.simpleName
-        var tmpIndex: Int? = null
-        for (i in 0 until moduleList.size) {
-            if (moduleList[i].javaClass.simpleName == topModuleName) {
-                tmpIndex = i
-                break
+        // Compare classes, not simple names: modules in different packages may share a simple name.
+        val topModuleClass = topModule.javaClass
+        val topIndex = moduleList.indexOfFirst { it.javaClass == topModuleClass }
+
+        // If the module is not found (-1) or is already first (0), the order stays unchanged.
+        if (topIndex <= 0) {
+            return moduleList
+        }
+
+        // This is a move, not a swap: [A, B, C] with C keyed becomes [C, A, B].
+        val orderedModules = ArrayList<IModule>(moduleList.size)
+        orderedModules.add(moduleList[topIndex])
+        for (i in moduleList.indices) {
+            if (i != topIndex) {
+                orderedModules.add(moduleList[i])
             }
         }
-
-        // If the module is not found or is already first, the list stays unchanged.
-        if (tmpIndex == null || tmpIndex == 0) {
-            return
-        }
-        val tmpModule = moduleList[tmpIndex]
-        // This is a swap, not a move: [A, B, C] with C keyed becomes [C, B, A].
-        moduleList[tmpIndex] = moduleList[0]
-        moduleList[0] = tmpModule
+        return orderedModules
     }
 
     private fun initModules(
-        moduleList: MutableList<IModule>?,
+        moduleList: List<IModule>?,
         application: Application,
         args: Bundle
     ) {
         if (moduleList != null) {
             //把APPBusinessServiceImplKey对应的模块移到列表第一个去初始化
-            moveAppBusinessServiceToFront(moduleList)
-            for (module in moduleList) {
+            val orderedModules = moveAppBusinessServiceToFront(moduleList)
+            for (module in orderedModules) {
                 try {
                     // currentThreadTimeMillis counts this thread's CPU time, not wall time, so
                     // waiting inside initialize is not counted.
